The base fragment binds its views with ButterKnife when the view is created, but nothing undoes that when the view is destroyed. A fragment that goes to the back stack or sits in a pager keeps its old layout alive through parentView and every bound field until it is recreated or discarded. Subclasses also get no point in the lifecycle to detach presenters, adapters or listeners from those views. The base class should tear down the view side symmetrically with its setup. It should offer subclasses a release hook named OnReleaseView and a way to check whether the view still exists. isVisible should tolerate views that are no longer bound.

The base fragment today has a strict setup order and no teardown at all. In onViewCreated it calls ButterKnife.bind(this, view) and discards the result, then runs attachView, OnInitData and OnInitView. onCreateView stores the inflated layout in parentView. Nothing ever clears either of them. There is no onDestroyView override, so the fragment's own lifecycle end for the view is left entirely to the framework defaults.

This matters because a fragment's view can die while the fragment itself survives. That happens with replace plus addToBackStack, and with pager adapters that destroy off-screen views. Take KBookShelfFragment being replaced by another screen and kept on the back stack. Under the present lines, onDestroyView runs, but parentView still points at the old root. Every field that ButterKnife filled, probably a handful of @BindView fields in each subclass, still points into the same dead hierarchy. That hierarchy is held alive for as long as the fragment sits on the back stack. When the user comes back, onCreateView inflates a fresh layout and onViewCreated binds again. So the old tree was simply kept around for nothing. A late presenter callback arriving in that window also writes into views nobody will ever see, and nothing fails to reveal it.

ButterKnife.bind already returns an Unbinder whose whole job is to clear those fields. The fix that the existing code points to is therefore to keep that return value and call unbind when the view goes away. I considered clearing fields by hand in each subclass. That would repeat the same lines in every fragment and miss fields whenever a layout changes. The base class is the only place that knows binding happened, so it should be the place that undoes it.

The teardown order needs care. Subclasses probably wire adapters, click listeners or presenter references onto bound views in OnInitView or attachView. They need a chance to undo that while those fields are still set. So onDestroyView first calls a new hook, OnReleaseView, then unbinds, then sets parentView to null, and only then calls super.onDestroyView(). OnReleaseView is protected and empty rather than abstract. Every existing subclass, such as KBookShelfFragment, BookListFragment, HomeLayoutFragment and KSuperRVFragment, already implements the five abstract hooks. Adding a sixth abstract one would break all of them for something most do not need. The capitalised name follows the existing OnInitData and OnInitView style, so it reads as the counterpart of OnInitView.

Unbinder.unbind throws an IllegalStateException if it is called on bindings that were already cleared. To avoid that, the field is set to null right after unbinding and the call is guarded by a null check. That also covers the case where onDestroyView runs without onViewCreated ever having run, for example if inflation succeeded but the fragment was torn down early. In that case the unbinder is still null and the guard skips it. When the view is recreated, onViewCreated assigns a fresh Unbinder, so every bind is paired with exactly one unbind.

Once fields are nulled after onDestroyView, late callbacks need a cheap way to ask whether the view still exists. parentView already marks exactly that span. It is set in onCreateView and, with this change, cleared in onDestroyView. So isViewAlive simply returns parentView != null. I prefer that to asking subclasses to call getView(), because parentView is already the field the class treats as its root view. Subclasses that reach for parentView after teardown will now see null instead of a stale root. That is the intended signal, and it is a difference callers can notice.

The visibility helpers fit this well already. gone and visible skip null arrays and null entries, and the comment there says this exists so callers can pass views that may not be bound. isVisible is the odd one out. It calls view.getVisibility() directly, so isVisible(null) throws a NullPointerException today. After unbinding, a bound field is null, so a late check like isVisible(mEmptyView) from a presenter callback would crash. Under the new lines, isVisible(null) returns false, which matches its documented meaning that INVISIBLE and GONE both count as not visible. A view that does not exist is not visible either. For a live view the result is unchanged: a VISIBLE view still gives true and a GONE view still gives false.

I leave onAttach alone. Clearing activity and mContext in onDetach would turn async code that currently uses them after detach into NullPointerExceptions. That is a separate decision from the view lifecycle, and the task does not ask for it. linkComponent also stays in onCreateView, because the existing comment promises that injection happens before attachView, and that still holds. The setup order of attachView, OnInitData and OnInitView is untouched.

The comments have to follow the code. The file header currently describes only setup and says subclasses supply five hooks. It should also describe the teardown and make clear that five setup hooks are required while the release hook is optional. The class Javadoc gets a sentence about the order on destruction. The new field gets a short note saying why it is held.

A test should pin down a few points. First, after a fragment is moved to the back stack, its bound fields and parentView are null and isViewAlive is false. Second, OnReleaseView runs while bound fields are still non-null. Third, returning from the back stack rebinds, so fields are set again and isViewAlive is true. Fourth, destroying the view twice across two create cycles does not throw. Finally, isVisible(null) returns false while isVisible on a VISIBLE view still returns true.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a fixed setup order. onAttach keeps the host as activity and mContext.
- * onCreateView inflates getLayoutResId and calls linkComponent with the application's
- * AppComponent. onViewCreated binds the view, then calls attachView, OnInitData and OnInitView.
- * Subclasses supply those five hooks, and gone and visible are visibility helpers that skip nulls.
+ * Gives fragments a fixed setup order and a matching teardown. onAttach keeps the host as
+ * activity and mContext. onCreateView inflates getLayoutResId and calls linkComponent with the
+ * application's AppComponent. onViewCreated binds the view, then calls attachView, OnInitData
+ * and OnInitView. onDestroyView calls OnReleaseView, clears the bindings and drops parentView.
+ * Subclasses supply the five setup hooks and may override OnReleaseView; gone and visible are
+ * visibility helpers that skip nulls.
  */
 package com.galdatro.reader.base;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galdatro.reader.DeerApplication;
 import com.galdatro.reader.component.AppComponent;
@@ -25,13 +28,18 @@
 /**
  * Fragment twin of SuperActivity: inflates getLayoutResId, runs linkComponent (injection), then,
  * once the view exists, binds it (ButterKnife) and calls attachView, OnInitData and OnInitView in
- * that order.
+ * that order. When the view is destroyed, OnReleaseView runs first, then the bindings are
+ * cleared, so the fragment holds no reference to a view hierarchy it no longer shows.
  */
 public abstract class KSuperFragment extends Fragment {
 
     protected View parentView;
     protected FragmentActivity activity;
     protected Context mContext;
+
+    // Held from onViewCreated to onDestroyView; unbinding nulls the bound view fields so a
+    // destroyed view hierarchy is not kept alive by this fragment.
+    private Unbinder unbinder;
 
     public abstract int getLayoutResId();
 
@@ -42,6 +50,13 @@
     public abstract void OnInitData();
 
     public abstract void OnInitView();
+
+    /**
+     * Called from onDestroyView while the bound views are still set, so subclasses can detach
+     * presenters, adapters or listeners that point at them. Does nothing by default.
+     */
+    protected void OnReleaseView() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,17 +81,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         attachView();
         OnInitData();
         OnInitView();
     }
 
+    @Override
+    public void onDestroyView() {
+        OnReleaseView();
+        if (unbinder != null) {
+            // Unbinder.unbind throws when called twice, so it is dropped right after use.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        parentView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Both INVISIBLE and GONE count as not visible.
+     * False before onCreateView and after onDestroyView; late callbacks can check it before
+     * touching bound views.
+     */
+    protected boolean isViewAlive() {
+        return parentView != null;
+    }
+
+    /**
+     * Both INVISIBLE and GONE count as not visible, and so does a null view, which is what a
+     * bound field holds after onDestroyView.
      */
     protected boolean isVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     protected void gone(View... views) {
